Lookups by name on an element cannot take a namespace into account. Finding a single child by tag name misses every child that is in a namespace, including a default one. The name-based lookups for several children and for attributes ignore namespaces, so same-named items from different vocabularies get mixed up or hide each other. Callers should be able to give a namespace when they look up one child, all children with a tag name, one attribute, or an element's attributes as a group. Calls that give no namespace must behave exactly as they do today.

The name-based lookups treat namespaces in two different ways, and neither lets the caller choose one. `element(tagName)` goes through JDOM's `getChild(name)`, which finds only children in no namespace. `elements(tagName)` filters on `it.name == tagName`, which is the local name, so it accepts a child from any namespace. The comment in `element` already records this mismatch, but a caller who knows the namespace has no way to pass it to either method.

The single-child case fails silently. Take a source element `<feed xmlns="urn:f"><entry/></feed>`. The `entry` child inherits the default namespace, so `element("entry") { ... }` gets null from `getChild` and never runs `container`. Meanwhile `elements("entry") { ... }` does run it for the same child. With the new overload, `element("entry", Namespace.getNamespace("urn:f")) { ... }` finds the child and runs `container` once.

Attributes have the opposite problem, because too much matches. Suppose an element declares prefixes `a` for `urn:a` and `b` for `urn:b`, and carries `a:id="1"` and then `b:id="2"`. Today `attribute("id")` takes the first attribute with that local name, so it yields "1", and `b:id` is out of reach through this call. `attributes { ... }` builds its maps with `toMap`, which keeps the last duplicate, so its `id` entry is "2". The two calls therefore disagree, and each one hides a value.

I want overloads that take a `Namespace` between the name and the lambda, and for the attribute group an overload that takes only the `Namespace` and the lambda. In the example above, `attribute("id", b)` then yields "2" and `attributes(a) { ... }` holds `id` as "1", where `a` and `b` are the `Namespace` objects for the two URIs. JDOM attributes carry distinct local names within one namespace, so the maps in the new group overload cannot lose an entry to a duplicate key.

One alternative is to make the existing methods agree with each other, for instance by letting `element(tagName)` match local names in any namespace. That would make `container` run for children that are skipped today, and it still would not let a caller tell two vocabularies apart. A nullable namespace parameter with a default is also possible, but it would sit before `container` and break any call that passes the lambda inside the parentheses as the second argument. Separate overloads leave the current signatures and their results alone, and a `Namespace` argument cannot be confused with a `String` tag name when the compiler picks an overload.

For the single lookups I rely on JDOM's own `getChild(name, namespace)` and `getAttribute(name, namespace)`. Both return null when nothing matches, so a safe call with `let` skips `container`, which is also what the present methods do for a missing name. For several children I keep the `filter` style of `elements(tagName)` and add a comparison of `it.namespace`. `filter` produces a separate list, so a lambda that detaches its element does not disturb the loop, whereas JDOM's `getChildren(name, namespace)` returns a live view.

The comparison has to go by URI and not by prefix, because a document may bind any prefix to the same URI. JDOM defines `Namespace` equality on the URI alone, so `==` in the filters does the right thing, and the KDoc for `element` says so. A caller who wants only children in no namespace can pass `Namespace.NO_NAMESPACE`, which `elements(tagName)` has no way to express today.

Attributes need one more warning. An attribute without a prefix is in no namespace, even when its element has a default namespace. In `<feed xmlns="urn:f" version="1">`, asking for `version` in `urn:f` finds nothing, and that is correct XML behaviour rather than a bug. It is easy to trip over, so I put it in the KDoc of the new `attribute` overload. The group overload still invokes `container` when no attribute matches, with two empty maps, just as `attributes { ... }` does for an element without attributes.

The comment in `element` says that the `elements(tagName)` overloads ignore namespaces, and that stops being true for the overload that takes one, so I reword it and point to the new parameter. `ParserDocument` looks up children of the root with `getChild(tagName)` and has the same gap there. I leave that alone, because the request is about lookups on an element. Its code constructs `ParserElement` from a document, an element and a parent, and the constructor does not change.

Tests should pin the `feed` example both ways: `element("entry")` still skips its lambda, and the call with the namespace runs it once. Another should use the two `id` attributes and check each namespace separately, together with the unchanged results of the calls without one. I would also cover a prefix that differs from the document's but shares its URI, an unprefixed attribute under a default namespace, and two same-named children of which only one is in the requested namespace.

@@ -2,6 +2,7 @@
 
 import org.jdom2.Attribute
 import org.jdom2.Element
+import org.jdom2.Namespace
 import org.jdom2.output.Format
 import org.jdom2.output.XMLOutputter
 import org.jdom2.xpath.XPathExpression
@@ -19,11 +20,25 @@
     @XmlMarker
     inline fun element(tagName: String, container: ParserElement.() -> Unit): ParserElement {
         // JDOM getChild(name) matches only elements in no namespace. The elements(tagName)
-        // overloads compare local names and ignore namespaces.
+        // overloads compare local names and ignore namespaces, unless a namespace is given.
+        // Use the overload with a namespace to find a child that is in one.
         if (this.source.getChild(tagName) != null) {
             ParserElement(this.document, this.source.getChild(tagName), this.source).container()
         }
         // Returns this element, not the child, so further calls chain on the same level.
+        return this
+    }
+
+    /**
+     * Creates a new [ParserElement] for the first child element matched by the given [tagName]
+     * in the given [namespace]. Namespaces are compared by URI, so the prefix does not matter.
+     * In addition, the [container] lambda is invoked on the [ParserElement] created.
+     */
+    @XmlMarker
+    inline fun element(tagName: String, namespace: Namespace, container: ParserElement.() -> Unit): ParserElement {
+        this.source.getChild(tagName, namespace)?.let {
+            ParserElement(this.document, it, this.source).container()
+        }
         return this
     }
 
@@ -85,6 +100,22 @@
 
     /**
      * Creates a new [ParserElement] for all of the elements that are children of this [ParserElement] and match the
+     * given [tagName] in the given [namespace].
+     * In addition, the [container] lambda is invoked on the [ParserElement] created.
+     */
+    @XmlMarker
+    inline fun elements(tagName: String, namespace: Namespace, container: ParserElement.() -> Unit): ParserElement {
+        this.source
+                .children
+                .filter { it.name == tagName && it.namespace == namespace }
+                .forEach {
+                    ParserElement(this.document, it, this.source).container()
+                }
+        return this
+    }
+
+    /**
+     * Creates a new [ParserElement] for all of the elements that are children of this [ParserElement] and match the
      * [tagNames] given.
      * In addition, the [container] lambda is invoked on the [ParserElement] created.
      */
@@ -108,6 +139,20 @@
         // The presence check compares local names only.
         if (this.source.attributes.any { it.name == name }) {
             ParserAttribute(this.document, this.source.attributes.first { it.name == name }, this.source).container()
+        }
+        return this
+    }
+
+    /**
+     * Creates a new [ParserAttribute] for the attribute matched by the given [name] in the given
+     * [namespace]. An attribute without a prefix is in no namespace, even if its element has a
+     * default one.
+     * In addition, the [container] lambda is invoked on the [ParserAttribute] created.
+     */
+    @XmlMarker
+    inline fun attribute(name: String, namespace: Namespace, container: ParserAttribute.() -> Unit): ParserElement {
+        this.source.getAttribute(name, namespace)?.let {
+            ParserAttribute(this.document, it, this.source).container()
         }
         return this
     }
@@ -166,6 +211,21 @@
         // share a local name in different namespaces, toMap keeps the last one.
         val values = allAttributes.map { it.name to it.value }.toMap()
         val objects = allAttributes.map { it.name to it }.toMap()
+        ParserAttributes(this.document, this.source, values, objects).container()
+        return this
+    }
+
+    /**
+     * Creates a new [ParserAttributes] for the attributes of this [ParserElement], but only
+     * for those in the given [namespace].
+     * In addition, the [container] lambda is invoked on the [ParserAttributes] created.
+     */
+    @XmlMarker
+    inline fun attributes(namespace: Namespace, container: ParserAttributes.() -> Unit): ParserElement {
+        // Local names are unique within one namespace, so neither map drops an attribute.
+        val foundAttributes = this.source.attributes.filter { it.namespace == namespace }
+        val values = foundAttributes.map { it.name to it.value }.toMap()
+        val objects = foundAttributes.map { it.name to it }.toMap()
         ParserAttributes(this.document, this.source, values, objects).container()
         return this
     }
